When staff launch a rally, nobody is told what was actually retained. The event description and the server-wide announcement say nothing about how long the course is or how much time players get. The author's confirmation gives only the title, even when the requested duration was silently brought back into bounds or the requested start had already passed. Players should see the course length and the time allowed. Staff should see the same in their confirmation, with the date for a scheduled rally, and be told plainly when their duration or start was adjusted.

The handler already decides everything that matters about a rally, but it keeps most of those decisions to itself. It forces the duration into a range with a `Math.max` and `Math.min` pair, moves an old start up to the present, and then confirms with nothing but a title. A staff member who asks for something out of range gets the same green line as one whose request is taken as is. That silence is the first thing I want to fix.

The second gap is on the players' side. The description gives the number of points, explains the compass and promises a double reward to the first arrival. The announcement gives the title and the date and tells people to open the calendar. Neither says whether the course is a short run or a long trek, nor how long the rally stays open. Those are the two facts somebody needs to decide whether to take part.

The clamp itself is reasonable, and I do not want to change its bounds or start refusing requests. Values between 5 and 1440 minutes pass through today, and values outside are corrected. A client that sends an out-of-range number still gets a rally, so turning that into an error would break something that works. Saying what was corrected is enough. I do give the two bounds names, because the range is policy and reads better declared at the top than buried in an expression.

For the length, the course already carries what I need. The waypoints are arrays of x, y and z, so summing the straight-line distance between consecutive ones gives a figure in blocks. I use all three axes, since a climb between two points is real travel. It remains a lower bound, because players go around cliffs and lakes, but it is honest as an order of magnitude. Asking the client to send a length is the alternative, and it is a poor one: the packet layout would have to change for a value the server can work out alone.

Take a course with points at (0, 64, 0), (300, 64, 400) and (300, 64, 1200), launched at once for 90 minutes. Today the description ends with "et une recompense DOUBLE." and the author reads "Rallye lance : " followed by the title. With the new lines the two legs measure 500 and 800 blocks, so the total is 1300. The description then ends with "A parcourir : 1,3 km en 1 h 30 maximum." and the confirmation ends with "(1,3 km en 1 h 30)."

Now take a request for 2000 minutes. Under the present lines `minutes` becomes 1440 and the author is never told. Under the new ones `minutes` is still 1440, the confirmation shows 24 h, and a yellow line follows: "Duree ajustee a 24 h (demande : 2000 min)." A request for 0 minutes gives 5 in the same way and says so. A request for 60 produces no extra line, because the retained value equals the requested one.

The start needs more care, because a past value is not always a mistake. One caller in the rally course screen passes `0L` as the start, which plainly means "now". Warning on every value below the current time would scold people for using that path. So a start of zero or less is read as "no date given" and stays quiet.

There is also the ordinary delay between choosing a time and the server handling the packet. Somebody who picks the current minute will often arrive a few seconds late, and a warning there would be noise. I therefore only speak up when a real date is at least one minute behind the server clock. The start is still moved to now in every case, exactly as `Math.max(now, msg.startAt())` does today; only the extra message depends on that tolerance.

The one-second margin that separates a scheduled rally from an immediate one is written twice today, once for the broadcast and once for the confirmation. Since the confirmation now also has to decide whether to show a date, I compute the answer once and reuse it. The threshold does not move, so the same rallies are announced as before and immediate launches still cause no broadcast from this handler.

The date is formatted inline within the announcement branch. I need the same text in the author's confirmation, and again for the date in the late-start notice, so the pattern becomes a shared formatter behind a small helper. It keeps the French day names and the server's default time zone. The author and the players then read the same day and hour, which would be easy to lose with two copies of the pattern.

Formatting the length has one trap at the kilometre boundary. Testing the raw value against 1000 and rounding afterwards would print 999.7 blocks as "1000 m". I round to whole metres first and choose the unit from the rounded figure, so that case gives "1,0 km". For durations I write minutes alone under an hour, hours alone when they are whole, and two-digit minutes otherwise, so 65 reads "1 h 05" rather than "1 h 5".

I build the length and duration text once, before the event is filled in, and place it in the description, the broadcast and the confirmation. Three separate constructions would drift apart sooner or later. The description does grow by a short sentence. It is probably sent to clients along with the events list, so whether that path caps the text length should be checked. The addition is a few dozen characters, and I expect it to fit.

Nothing here touches the record's components or the codec. The two places in the course screen that construct the packet keep compiling and sending the same thing, and the network registration keeps its three references. A rally also starts at the same moment and keeps the same clamped duration as before. What people will notice is text: a longer description, a fuller announcement, a more precise confirmation and, sometimes, a yellow line under it.

A test should pin the pure parts first: the 1300-block example, the rounding at 999.7, and durations of 45, 65, 120 and 1440 minutes. Then it should pin the notices: 4 and 1441 minutes each produce one while 5 and 1440 produce none, and a start of `0L` stays silent whereas one an hour old does not. Last, a rally set for the next day should show the same date in the broadcast and in the author's confirmation, and an immediate one should show no date at all.

@@ -3,7 +3,9 @@
  * thread and checks the sender's rights, then loads the course and requires at least two
  * waypoints. It clamps the duration and start time and builds a GameEvent anchored at the first
  * waypoint, then adds it to the event registry. Afterwards it may broadcast a schedule
- * announcement, then sends the sender feedback and a refreshed events list. writeTo and readFrom
+ * announcement, then sends the sender feedback, a notice for each requested value that was
+ * adjusted, and a refreshed events list. The description, announcement and feedback all carry
+ * the course length and the retained duration. writeTo and readFrom
  * encode the four fields in one fixed order.
  */
 package com.solvinix.network;
@@ -17,6 +19,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -40,6 +44,15 @@
 
     public static final Type<StartRallyPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "start_rally"));
+
+    private static final int MIN_MINUTES = 5;
+    private static final int MAX_MINUTES = 24 * 60;
+    /** A start further ahead than this counts as scheduled rather than immediate. */
+    private static final long SCHEDULE_MARGIN_MS = 1_000L;
+    /** A requested start this far in the past is reported to the author. */
+    private static final long LATE_START_MS = 60_000L;
+    private static final DateTimeFormatter WHEN_FORMAT =
+            DateTimeFormatter.ofPattern("EEEE dd/MM 'a' HH:mm", Locale.FRENCH);
 
     /**
      * The codec goes through writeTo and readFrom, which must keep the order UUID, long, int, int.
@@ -68,9 +81,13 @@
             long now = System.currentTimeMillis();
             // Duration is clamped to between 5 and 1440 minutes: 0 becomes 5 and 2000 becomes
             // 1440.
-            int minutes = Math.max(5, Math.min(24 * 60, msg.durationMinutes()));
+            int minutes = Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, msg.durationMinutes()));
             // A start time in the past is moved to now, which starts the rally at once.
             long start = Math.max(now, msg.startAt());
+            boolean scheduled = start > now + SCHEDULE_MARGIN_MS;
+            String when = formatWhen(start);
+            // Shared by the description, the announcement and the author's feedback.
+            String summary = formatLength(courseLength(c)) + " en " + formatDuration(minutes);
 
             GameEvent e = new GameEvent(UUID.randomUUID());
             e.type = GameEvent.Type.SCHEDULED;
@@ -80,7 +97,7 @@
             e.title = "Rallye : " + c.name;
             e.description = "Un rallye a " + c.waypoints.size() + " points ! Suis la boussole de point en point, "
                     + "du depart a l'arrivee. Chaque arrivant est recompense — le premier decroche le badge "
-                    + "et une recompense DOUBLE.";
+                    + "et une recompense DOUBLE. A parcourir : " + summary + " maximum.";
             e.iconItem = "minecraft:recovery_compass";
             e.dim = c.dim;
             // Each waypoint is read as x, y, z at indices 0 to 2.
@@ -97,22 +114,75 @@
 
             // Only starts more than one second ahead count as scheduled and get a server-wide
             // announcement. The date uses the server's default time zone and French day names.
-            if (start > now + 1_000L) {
-                String when = Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault())
-                        .format(DateTimeFormatter.ofPattern("EEEE dd/MM 'a' HH:mm", Locale.FRENCH));
+            if (scheduled) {
                 p.server.getPlayerList().broadcastSystemMessage(
                         Component.literal("[Evenement] ").withStyle(ChatFormatting.GOLD)
                                 .append(Component.literal("\uD83D\uDCC5 \u00AB " + e.title + " \u00BB " + when
+                                        + " (" + summary + ")"
                                         + " \u2014 ouvre le Calendrier (R).").withStyle(ChatFormatting.GRAY)), false);
             }
-            // The same one-second threshold chooses between the "scheduled" and "launched"
-            // messages.
-            feedback(p, start > now + 1_000L
-                    ? "Rallye programme : " + e.title : "Rallye lance : " + e.title, ChatFormatting.GREEN);
+            // The same threshold chooses between the "scheduled" and "launched" messages; only
+            // a scheduled rally shows its date.
+            feedback(p, (scheduled
+                    ? "Rallye programme : " + e.title + ", " + when : "Rallye lance : " + e.title)
+                    + " (" + summary + ").", ChatFormatting.GREEN);
+            for (String notice : adjustmentNotices(msg, now, minutes)) {
+                feedback(p, notice, ChatFormatting.YELLOW);
+            }
             // Only the author receives the updated events list.
             PacketDistributor.sendToPlayer(p,
                     EventsListResponsePacket.buildFor(p)); // refresh auteur
         });
+    }
+
+    /**
+     * Lists, for the author, the requested values that were not kept as sent. A start of 0 or
+     * less means "now" and is never reported.
+     */
+    private static List<String> adjustmentNotices(StartRallyPacket msg, long now, int minutes) {
+        List<String> notices = new ArrayList<>();
+        if (minutes != msg.durationMinutes()) {
+            notices.add("Duree ajustee a " + formatDuration(minutes)
+                    + " (demande : " + msg.durationMinutes() + " min).");
+        }
+        if (msg.startAt() > 0L && now - msg.startAt() >= LATE_START_MS) {
+            notices.add("Depart demande deja passe (" + formatWhen(msg.startAt())
+                    + ") : le rallye part maintenant.");
+        }
+        return notices;
+    }
+
+    /**
+     * Sums the straight-line distances between consecutive waypoints, in blocks.
+     */
+    private static double courseLength(RallyCourse c) {
+        double total = 0;
+        for (int i = 1; i < c.waypoints.size(); i++) {
+            double[] from = c.waypoints.get(i - 1);
+            double[] to = c.waypoints.get(i);
+            double dx = to[0] - from[0];
+            double dy = to[1] - from[1];
+            double dz = to[2] - from[2];
+            total += Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+        return total;
+    }
+
+    private static String formatLength(double blocks) {
+        // Rounded before the unit is chosen, so 999.7 gives "1,0 km" and not "1000 m".
+        long meters = Math.round(blocks);
+        return meters < 1000 ? meters + " m" : String.format(Locale.FRENCH, "%.1f km", meters / 1000.0);
+    }
+
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) return rest + " min";
+        return rest == 0 ? hours + " h" : String.format(Locale.FRENCH, "%d h %02d", hours, rest);
+    }
+
+    private static String formatWhen(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).format(WHEN_FORMAT);
     }
 
     private static void feedback(ServerPlayer p, String msg, ChatFormatting color) {
